The delete and change buttons on a subscription row report the row's position as it was when the row was last bound, not where the row is now. When an entry is removed or inserted with a targeted notification instead of a full refresh, the rows below are not rebound. Tapping one of them then reports a stale index, so the wrong subscription gets deleted or edited. A tap on a row that is already animating out is also passed on. Taps should always name the row's current place in the list, and taps on rows that have no place should be ignored.

Today onBindViewHolder builds two lambdas for every row. They close over the `position` parameter and pass it straight to `onDelCertainPositionListener.del(position)` or `change(position)`. The comment above them already admits the weakness: the lambdas keep the bind-time index, and if rows move without a rebind, the reported index can differ from the row's real place. RecyclerView does not rebind the rows that merely shift after a targeted notification. It only moves them. So this is a real bug and not a theoretical one.

Take a list of three subscriptions [A, B, C], bound at positions 0, 1 and 2. The user deletes A. The delete handler probably removes index 0 from the list and notifies that one item as removed, which is the usual pattern for a row delete. B moves up to the first slot, but its delete lambda still holds 1. The next tap on B's delete button reports 1, and the caller removes C instead of B. The change button has the same fault, so the user edits a different subscription from the one they tapped.

A second case comes from the removal animation. While A fades out, its buttons can still receive a tap. The old lambda reports 0 again, and by then index 0 is B. A quick double tap on delete can therefore remove two entries.

A third case follows setData. It swaps the list and calls notifyDataSetChanged. Until the next layout pass, the visible rows still carry lambdas built from the old list's indices. A tap in that window can hit an index in the new list that belongs to some other entry, or one past its end.

The cause is that the index is fixed at bind time when it should be looked up at tap time. RecyclerView already tracks each holder's current place through `getAdapterPosition()`. That method returns the holder's position after any pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data-set change is pending and no layout has happened yet. That is exactly the answer I need in all three cases.

I could keep the lambdas in onBindViewHolder and just call `holder.getAdapterPosition()` inside them instead of using `position`. That would fix the index, but every bind would still allocate two fresh listeners. The holder is already known when it is created, and its buttons never change. So I set the two click listeners once in onCreateViewHolder, against the holder being returned. Each listener asks for the current position when the tap happens. onBindViewHolder then only fills in the row's data. The bind-time comment about stale indices goes away along with the lambdas it described.

Another option would be to rebind everything after each delete, for example by having callers always use notifyDataSetChanged. That would hide the problem in this adapter by pushing a rule onto every caller. It would also throw away the removal animation. I also cannot see or control what callers notify. Looking up the position at tap time works no matter how the list is updated.

The lookup goes into one small private helper so that both buttons treat edge cases the same way. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the index is not below `mNewList.size()`. The size check covers a caller that changes the shared list without notifying, which the setData comment says is possible because the adapter keeps the caller's list rather than a copy. When the helper returns `NO_POSITION`, the click handler does nothing. It would be wrong to report -1 to a listener that will most likely use it as a list index.

Here is the first example under the new code. After A is removed and the removal is notified, B's holder reports `getAdapterPosition()` as 0, so tapping B's delete calls `del(0)` and B is the entry removed. Tapping A's delete during its fade-out gives `NO_POSITION`, so nothing is called and B survives. After setData with a new list of two entries, a tap before the next layout is ignored. A tap after the layout reports the row's index in the new list.

The listener field is still called without a null check. I am not adding one, because that is a separate matter. The field comment says the listener must be set before any row button can be tapped. That is still true, since the handlers exist from creation but only call the listener on a tap. I will reword it slightly so it says where the handlers now live. The header comment, the interface comment and the setData comment all mention the bind-time position or say nothing about ignored taps. I will update each to describe the current-position behaviour and the ignored taps, so that none of them becomes false.

Nothing that callers pass in changes. The constructor, setData, the listener setter and the `OnDelCertainPositionListener` interface keep their names and signatures. The `position` parameter of onBindViewHolder is still used to fetch the row's data. The visible differences are that del and change now receive the row's current index, and that taps on a row with no position no longer reach the listener at all.

A test should bind [A, B, C], remove index 0 with notifyItemRemoved and let the layout settle. It should then click the delete button in B's row and assert that `del` receives 0. A second case should click a row's button after notifyItemRemoved but before layout, and assert that the listener is not called. A third case should call setData, click before layout and expect no callback, then click after layout and expect the new list's index. The change button needs one mirror case to confirm it uses the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of subscription entries, each row with a goods image, name, price range,
  * time window, duration, condition code, a buy or sell icon, and delete and change buttons. A
- * button click is passed to the single OnDelCertainPositionListener with that row's position.
+ * button click is passed to the single OnDelCertainPositionListener with the row's position in the
+ * list at the moment of the click. Clicks on a row that has no position at that moment, such as a
+ * row being removed or a row waiting for the next layout after setData, are ignored.
  * setData swaps in a whole new list and redraws every row.
  */
 package com.norvetra.app.wode.adapter;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Set through setOnDelCertainPositionListener. The button handlers call it with no null check,
-     * so it has to be set before any row button can be tapped.
+     * Set through setOnDelCertainPositionListener. The button handlers, set up when each row is
+     * created, call it with no null check, so it has to be set before any row button can be tapped.
      */
     private OnDelCertainPositionListener onDelCertainPositionListener;
     public SubscribeListInfoAdapter(Context mContext, List<ListSubscribeInfoBean.ResultObjectBean.DataListBean> newList) {
@@ -47,7 +49,22 @@
         // The row is inflated against the parent with attachToRoot false, so it gets layout
         // parameters from the RecyclerView, and RecyclerView attaches it itself.
         View itemView = mLayoutInflater.inflate(R.layout.item_subscribe_listinfo, parent,false);
-        return new SubscribeListInfoViewholder(itemView);
+        final SubscribeListInfoViewholder holder = new SubscribeListInfoViewholder(itemView);
+        // The click handlers are set once per holder and look up the row's position when the
+        // button is tapped, so a row that has moved since it was bound reports where it is now.
+        holder.btn_del.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onDelCertainPositionListener.del(position);
+            }
+        });
+        holder.btn_change.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onDelCertainPositionListener.change(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,11 +87,6 @@
         }else {
             holder.iv_buy_sell.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sell));
         }
-
-        // Each lambda keeps the position from bind time. If rows move without a rebind, the index
-        // reported can differ from the row's current place in the list.
-        holder.btn_del.setOnClickListener(v -> onDelCertainPositionListener.del(position));
-        holder.btn_change.setOnClickListener(v -> onDelCertainPositionListener.change(position));
     }
 
     @Override
@@ -83,8 +95,22 @@
     }
 
     /**
+     * Returns the holder's place in the current list at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row has no place in it: while it is being removed, after
+     * setData until the next layout, or when the index falls outside the list.
+     */
+    private int currentPosition(SubscribeListInfoViewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mNewList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Keeps the list it is given rather than a copy, so later changes the caller makes to that
-     * list show up on the next redraw.
+     * list show up on the next redraw. Button taps made after this call and before the next layout
+     * are ignored, so no index from the old list is reported against the new one.
      */
     public void setData(List<ListSubscribeInfoBean.ResultObjectBean.DataListBean> newList) {
         mNewList = newList;
@@ -122,7 +148,8 @@
     }
     /**
      * Callback for the two row buttons. The delete button calls del and the change button calls
-     * change, each with the position captured at bind time.
+     * change, each with the row's position in the list at the moment of the tap. Neither is called
+     * for a tap on a row that has no position at that moment.
      */
     public interface OnDelCertainPositionListener{
         void  del(int position);
